The announcement list loses the reader's place. Every time the screen comes back to the foreground the list is fetched again, and the old position is restored only as a row index. If announcements were added or removed in the meantime, a different announcement ends up at the top. The offset within the top row is also lost. After a rotation or a process restore the list always starts at the top. The list should bring back the same announcement at the same offset after a refetch and after the activity is recreated.

Right now `onResume` calls `ApiClient.fetchInformation` on every resume. When the callback delivers, it builds a fresh `InformationAdapter`, puts it on `listView`, and then calls `setSelection(activity.firstVisibleItem)`. That field is a plain index, written by `InformationScrollListener` as the user scrolls. So the only thing the screen remembers about its scroll state is "the Nth row was first". Which announcement that was, and how far it was scrolled into, are both forgotten.

Two failures follow from that, and both are real in the present lines.

The first is a refetch that changes the list. Say the old list has ids 10, 11, 12, 13 and the user has scrolled so that id 12, at index 2, is partly off the top by 30 pixels. The user opens an announcement and comes back, and meanwhile id 9 has been added at the front. The new list is 9, 10, 11, 12, 13, and `setSelection(2)` puts id 11 flush at the top. The user sees an announcement they had already scrolled past, and the partial offset is gone. Even when nothing changes, `setSelection` aligns the row to the top, so a half-scrolled row jumps.

The second failure is recreation. `firstVisibleItem` is an instance field initialised to 0, and nothing writes it to the saved state. After a rotation the new instance starts at 0. It probably also gets 0 written into the field again before the fetch returns. Setting the scroll listener, or laying out a list with no adapter, most likely reports a first visible item of 0 to the listener. So the restored screen always opens at the top.

The fix is to remember the top announcement by identity and its pixel offset, not by index. The adapter already gives me the identity for free. `getItemId` returns the announcement's own `id`, and its comment says exactly that ids stay tied to items when the order changes. So the list's `getItemIdAtPosition` on the first visible position is a stable anchor. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. I keep three private fields: whether an anchor exists, its id, and its offset. A small helper reads them from the live list, but only when the list has an adapter and at least one laid-out child.

The hard part is the timing of the restore. The callback is outside this file, and the task is about this screen. I want to leave it alone: it sets the adapter and then selects `activity.firstVisibleItem`, and it should keep doing that. The one hook I have in this file that runs at exactly the right moment is the `InformationAdapter` constructor. The callback evaluates `new InformationAdapter(activity, items)` as the argument to `setAdapter`, so the constructor runs while the old adapter and its rows are still on the list. At that moment the activity can do three things. It can read the anchor from the rows the user is looking at. It can find that id in the new items. It can write the matching index into `firstVisibleItem`, so the callback's following `setSelection` lands on the right announcement.

The pixel offset cannot be applied inside the constructor, because the new adapter is not installed yet. So I post a runnable on `listView`. It runs after the callback has finished the current message, and it calls `setSelectionFromTop(target, top)`. It checks that an adapter is present and that the target is still below `getCount()`, in case another delivery has shrunk the list in between.

The constructor only calls into the activity when its context is an `ActivityInformationList`. The method it calls is private to the enclosing class, which a nested static class may use. Any other use of the adapter behaves exactly as today.

I considered capturing the anchor in `onPause` instead. But re-reading it at adapter construction is more accurate. It also covers a fetch that calls back more than once during one visit, where the user may have scrolled between deliveries. On resume after another screen the list still holds its old adapter and children, so the read works there too. `onPause` would add nothing. After a recreation there are no children yet. The helper then leaves the anchor alone, which is why it refuses to overwrite anything when `getChildCount()` is 0.

For recreation I override `onSaveInstanceState`. It refreshes the anchor and then stores the id, the offset and the index under three private keys. The id and offset are stored only when an anchor exists, so an empty list saves no anchor. `initViews` already receives `savedInstanceState` and is called from `onCreate` right after the layout is set. After it installs the scroll listener, it reads the keys back. Doing that after `setOnScrollListener` matters, because installing the listener probably reports position 0 at once. Even if a later empty layout clobbers the index again, the id anchor is untouched and wins when the first items arrive. I declare the override `public`, like `onResume` here. That is always a legal widening, even if `BaseActivity2` overrides the method itself. The bundle keys are local instance state, not anything a server or the database reads.

Now the edge cases. If the anchored announcement is no longer in the new items, or there never was an anchor, I fall back to today's index. I clamp it to the last index so it cannot point past the end. If the new list is empty I set the index to 0 and post nothing. The id comparison is `items.get(i).id == this.anchorId`. `getItemId` already returns that field as a `long`, so the field is numeric, and the comparison works for a primitive or a boxed id by unboxing. If the same id appears twice, the first occurrence is taken, which matches what a user scrolling from the top would meet first.

Running the earlier example under the new code: the old rows give an anchor of id 12 with top -30. In the new list 9, 10, 11, 12, 13 that id sits at index 3. `firstVisibleItem` becomes 3, the callback's `setSelection(3)` shows id 12, and the posted runnable moves it to -30. The view looks the same as before the user left.

A rotation example: the same anchor is saved. The new instance starts with an empty list, and the first delivery of identical items finds id 12 at index 2. The list opens on id 12 at -30, where today it opens on index 0.

Comments need care. The header comment gets a sentence about the anchor. The `getItemId` comment now also says the anchor is read back through it. The `onResume` comment, which explains that the list is refetched every time, gains a clause saying the top announcement is found again by id. The `onCreate` comment notes that `initViews` also reads the saved anchor. `finish` still reports `RESULT_OK`. The adapter's public constructor signature and the public fields used elsewhere (`listView`, `firstVisibleItem`, `lastVisibleItem`) are unchanged. The scroll listener still writes the same fields, and the callback still compiles and still calls `setSelection` on the index.

A test should pin down several cases. Building an adapter for this activity while the list shows an older item set must move `firstVisibleItem` to the index of the previously first id. An id that has vanished must leave the clamped old index. An empty item list must give 0. Saving and restoring the state, then delivering the same items, must select the same announcement with the same `setSelectionFromTop` offset.

@@ -4,7 +4,9 @@
  * InformationListCallback built on this activity. The nested adapter inflates a row for each
  * announcement and keeps the row's views in a ViewHolder stored as the view tag, so recycled rows
  * are only rebound. Item clicks and scrolling go to helper listeners given this activity, and
- * finishing always reports RESULT_OK.
+ * finishing always reports RESULT_OK. The announcement at the top of the list is remembered by id
+ * together with its pixel offset, so a refetch that inserts or drops rows, or a recreation of the
+ * activity, brings the same announcement back into view.
  */
 package com.symerel.messages.app.activity;
 
@@ -37,6 +39,17 @@
 	public int firstVisibleItem = 0;
 	public int lastVisibleItem = 0;
 
+	// Keys for the scroll anchor kept in the saved instance state.
+	private static final String STATE_ANCHOR_ID = "information_list_anchor_id";
+	private static final String STATE_ANCHOR_TOP = "information_list_anchor_top";
+	private static final String STATE_FIRST_VISIBLE = "information_list_first_visible";
+
+	// The announcement shown at the top of the list, identified by id rather than by index so it
+	// can be found again after a refetch, plus its pixel offset from the list's top padding.
+	private boolean hasAnchor = false;
+	private long anchorId = 0;
+	private int anchorTop = 0;
+
 	public static class InformationAdapter extends BaseAdapter {
 		public final Context context;
 		public final ArrayList<AnnouncementItem> items;
@@ -44,6 +57,11 @@
 		public InformationAdapter(final Context context, final ArrayList<AnnouncementItem> items) {
 			this.context = context;
 			this.items = items;
+			// The adapter is built before it is handed to the list, so this is the last moment the
+			// activity can read the old rows and map its remembered announcement onto the new items.
+			if (context instanceof ActivityInformationList) {
+				((ActivityInformationList)context).applyAnchor(items);
+			}
 		}
 
 		@Override
@@ -59,7 +77,7 @@
 		@Override
 		public long getItemId(int position) {
 			// The row id is the announcement's own id, not its position, so ids stay tied to items
-			// if the list order changes.
+			// if the list order changes. The scroll anchor is read back through this id.
 			return this.items.get(position).id;
 		}
 
@@ -120,7 +138,8 @@
 
 		final AnnouncementDatabase db = AnnouncementDatabase.from(this);
 		// Because this runs on every resume, the list is fetched again each time the screen
-		// returns to the foreground.
+		// returns to the foreground; the announcement that was at the top is looked up by id in
+		// the new items so inserted or removed rows do not shift the view.
 		ApiClient.fetchInformation(this, db, false, new InformationListCallback(this));
 	}
 
@@ -134,6 +153,17 @@
 		this.listView.setScrollingCacheEnabled(false);
 		this.listView.setOnItemClickListener(new InformationItemClickListener(this));
 		this.listView.setOnScrollListener(new InformationScrollListener(this));
+
+		// After a recreation the list starts empty, so the anchor comes from the saved state and is
+		// applied when the first fetch delivers its items.
+		if (savedInstanceState != null) {
+			this.firstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+				this.anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+				this.anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+				this.hasAnchor = true;
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +174,58 @@
 		super.finish();
 	}
 
+	private void rememberAnchor() {
+		// Without a laid-out row there is nothing new to read, so an anchor restored from the saved
+		// state is kept until the first list is shown.
+		if (this.listView == null || this.listView.getAdapter() == null || this.listView.getChildCount() == 0) {
+			return;
+		}
+		final int position = this.listView.getFirstVisiblePosition();
+		if (position < 0 || position >= this.listView.getCount()) {
+			return;
+		}
+		final View first = this.listView.getChildAt(0);
+		this.anchorId = this.listView.getItemIdAtPosition(position);
+		this.anchorTop = first.getTop() - this.listView.getPaddingTop();
+		this.hasAnchor = true;
+	}
+
+	private void applyAnchor(final ArrayList<AnnouncementItem> items) {
+		rememberAnchor();
+		if (items.isEmpty()) {
+			this.firstVisibleItem = 0;
+			return;
+		}
+		int position = -1;
+		if (this.hasAnchor) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).id == this.anchorId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			// The remembered announcement is gone or was never known, so the old index is kept
+			// and only clamped to the new length.
+			this.firstVisibleItem = Math.min(this.firstVisibleItem, items.size() - 1);
+			return;
+		}
+		// The caller selects firstVisibleItem right after taking this adapter; the offset is
+		// applied once that selection has gone through.
+		this.firstVisibleItem = position;
+		final int target = position;
+		final int top = this.anchorTop;
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getAdapter() != null && target < listView.getCount()) {
+					listView.setSelectionFromTop(target, top);
+				}
+			}
+		});
+	}
+
 	/*****************************************************************************************
 	 * OVERRIDES OF BASEACTIVITY
 	 ****************************************************************************************/
@@ -151,8 +233,22 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initViews, which looks up R.id.list in it.
+		// The layout must be set before initViews, which looks up R.id.list in it and reads the
+		// saved scroll anchor.
 		setContentView(R.layout.activity_information_list);
 		initViews(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The announcements themselves are fetched again after a recreation, so only the anchor
+		// is kept.
+		rememberAnchor();
+		outState.putInt(STATE_FIRST_VISIBLE, this.firstVisibleItem);
+		if (this.hasAnchor) {
+			outState.putLong(STATE_ANCHOR_ID, this.anchorId);
+			outState.putInt(STATE_ANCHOR_TOP, this.anchorTop);
+		}
+	}
 }
